The two splitting methods in GetToken, divide and divideQ, each carry their own copy of the same bookkeeping. Both handle null or empty input by returning a single empty token, both flush the text after the last separator, and both copy the collected tokens into an array sized by count. When one copy is adjusted, the other can easily drift, and count has to stay equal to the returned length in both. I want this shared bookkeeping to live in one place. Every result and every getCount value must stay exactly as it is for all inputs and flags.

Today divide and divideQ are two scanners that differ only in how they decide whether a separator is inside quotes. divide tracks double quotes with a backslash escape counter and honours ignoreDoubleQuotes. divideQ remembers which of the listed single-character marks opened the quote and passes that mark on so the surrounding characters can be stripped. Everything around those loops is written twice, almost word for word.

The first copy is the argument check. Both methods test csvData for null or zero length, build a one-element array holding an empty string, set count to 1 and return it. The second copy is the tail. Both check ix1 >= saveix1, hand the last stretch to addData and increment count. Both then allocate an array of count elements and copy the vector into it with a loop that reuses ix1 as the index. divideQ passes its current hogoString to addData where divide passes null, but otherwise the lines are identical. Each method also declares a String[] ans = null that is only used by those duplicated parts.

The reason this matters is the count invariant. addData decrements count when it drops an empty token, and the caller increments it after each call. Only because both sides follow that rule does the final array come out exactly as long as the vector. That contract is spread over four call sites and two copying loops. A change to the tail of one method that forgets the other is the kind of slip that yields an array with trailing nulls or a getCount that disagrees with the result.

I want one private helper that produces the empty-input result and sets count to 1, and a second one that flushes the last token and builds the array. Both methods then end with a single return of that helper, passing their own vector, the saved start, the current position and, for divideQ, hogoString. The local ans variables disappear from both methods. The copying loop uses its own index instead of reusing ix1, which no longer needs to double as a loop variable after the scan.

The code also suggests a deeper option: fold both scanning loops into one parameterised loop. I am not doing that. The loops really differ. divide skips a quote that follows a single backslash without toggling, cancels paired backslashes, and can ignore quotes entirely. divideQ compares one character against a list and only closes on the mark that opened. Merging them would mean threading those rules through one loop, which is exactly where behaviour could change unnoticed. The duplicated bookkeeping is the safe and useful part to share. I also keep the explicit copy loop rather than switching to Vector.toArray, so the array is still sized by count as it is now.

The edge cases are the ones the tail already handles. With a trailing separator, as in "a," split on ",", the loop ends with ix1 and saveix1 both at the length. The ix1 >= saveix1 check still holds, so addData receives an empty stretch. With empty true that gives "a" and "", with count 2. With empty false the empty token is dropped and count goes back to 1. The helper keeps the same comparison, now between its end and begin parameters, so this path behaves as before. An empty input never reaches the helper that builds the array, and the empty-input helper sets count to 1 whatever the empty flag says, as the current branches do.

Take "abc,,def" split on "," after a three-argument divide with empty false. The scan finds separators at positions 3 and 4 and hands "abc" and "" to addData. The empty one is discarded and count is brought back down. The tail then adds "def", so the result is abc and def and getCount returns 2. This holds now and afterwards. For divideQ with the list holding a single quote mark, "'a,b',c" on "," gives a,b and c with count 2. The final call still receives hogoString, which the loop resets to null after each token, so "c" comes through untouched.

Nothing callers use changes. The public signatures of divide, divideQ and getCount stay as they are, and the new helpers are private. The instance still keeps empty between calls, so a later two-argument divide on the same object behaves as it does now. That matters for the callers that reuse one GetToken for several splits, such as the one that splits a line on "," and then each piece on "=". The comments at the tail move onto the shared call, and the class description at the top stays accurate.

A test should fix the results and getCount for null input, for an empty string, and for "abc,,def" under both settings of empty. It should cover a trailing separator, a multi-character separator such as "//", and a backslash-escaped quote in divide, where a\"b,c gives a\"b and c. It should also cover divideQ with two different marks in one string. The test should check in every case that getCount equals the array length and that no element is null.

@@ -73,7 +73,6 @@
 	public String[] divide(String csvData, String separator) {
 
 		Vector<String> list = new Vector<String>();
-		String[] ans = null;
 
 		int ix1 = 0;
 		int saveix1 = 0;
@@ -82,10 +81,7 @@
 		// 引数チェック
 		if (csvData == null || csvData.length() == 0) {
 			// Null or empty input gives one empty token, whatever the empty flag says.
-			ans = new String[1];
-			ans[0] = "";
-			count = 1;
-			return ans;
+			return emptyResult();
 		}
 
 		int length = csvData.length();
@@ -146,19 +142,8 @@
 			}
 		}
 
-		// 最後の区切り以降の部分を送る
-		if (ix1 >= saveix1) {
-			addData(list, csvData, saveix1, ix1, null);
-			count++;
-		}
-
-		// ベクター情報を配列に移す
-		ans = new String[count];
-		for (ix1 = 0; ix1 < count; ix1++) {
-			ans[ix1] = list.get(ix1);
-		}
-
-		return ans;
+		// 最後の区切り以降の部分を送り、配列に移す
+		return finish(list, csvData, saveix1, ix1, null);
 	}
 
 	/******************************************
@@ -176,16 +161,12 @@
 	public String[] divideQ(String csvData, String separator, List<String> hogo) {
 
 		Vector<String> buff = new Vector<String>();
-		String[] ans = null;
 
 		int ix1 = 0;
 		int saveix1 = 0;
 		count = 0;
 		if (csvData == null || csvData.length() == 0) {
-			ans = new String[1];
-			ans[0] = "";
-			count = 1;
-			return ans;
+			return emptyResult();
 		}
 
 		int length = csvData.length();
@@ -236,17 +217,41 @@
 			}
 		}
 
-		// 最後の区切り以降の部分を送る
-		if (ix1 >= saveix1) {
-			addData(buff, csvData, saveix1, ix1, hogoString);
+		// 最後の区切り以降の部分を送り、配列に移す
+		return finish(buff, csvData, saveix1, ix1, hogoString);
+	}
+
+	/******************************************
+	 * 空の入力に対する結果を返す。
+	 *
+	 * @return					空文字１つの配列
+	 ******************************************/
+	private String[] emptyResult() {
+		count = 1;
+		return new String[] { "" };
+	}
+
+	/******************************************
+	 * 最後の区切り以降の部分をセットし、トークンを配列にして返す。
+	 *
+	 * @param buff				トークンベクター
+	 * @param data				分析文字列データ
+	 * @param bgnIX			最後のトークンの開始位置
+	 * @param endIX			最後のトークンの終了位置
+	 * @param hogoString		取り除く引用文字（null可）
+	 * @return					分割後の文字列
+	 ******************************************/
+	private String[] finish(Vector<String> buff, String data, int bgnIX, int endIX, String hogoString) {
+		if (endIX >= bgnIX) {
+			addData(buff, data, bgnIX, endIX, hogoString);
 			count++;
 		}
 
-		ans = new String[count];
-		for (ix1 = 0; ix1 < count; ix1++) {
-			ans[ix1] = buff.get(ix1);
-		}
-
+		// ベクター情報を配列に移す
+		String[] ans = new String[count];
+		for (int i = 0; i < count; i++) {
+			ans[i] = buff.get(i);
+		}
 		return ans;
 	}
 
